Running a saved search handles bad data badly in two ways. If the results list in state is null, the background search task has already been started before the action fails, and the NullPointerException has no message. Also, one unreadable entry in the saved "features" value, such as a nested object, empties the whole features list. A single string stored instead of an array is thrown away too. The action should fail before starting the task and say which saved search was involved. Bad feature entries should be dropped one by one, and a lone string should count as one feature.

The action does three things in order when it fires. It starts the background task for the saved search through `m3.u_2.u` with a `TaskContinuation`. It reads the results list from the `MutableState`, checks it is not null, and stores a rebuilt copy. Then it turns the saved search's filter map into a `Filters` and navigates. The null check is `Intrinsics.checkNotNull(iterable)` with no message, and it sits after the task has been launched.

That order is the first weakness. If the state holds null, the task for the saved search is already running when the action throws. The state is never rewritten and no navigation happens, so the work is left half done. The exception is a bare NullPointerException, which says nothing about which saved search was being run. The fix is to read and check the list before the launch, and to use the message-bearing `Intrinsics.checkNotNull(Object, String)` overload from the same class. That overload still throws a NullPointerException, so the exception type stays the same. Only the timing and the message change. The message includes `savedSearch.id`, the same field the loop already compares on.

I considered not throwing at all and treating a null list as "nothing to update" while still navigating. That hides a state bug and changes what callers get. The comment states plainly that the list must not be null, so I keep the failure and make it earlier and clearer. The action is created with a `MutableState`, a `DeepLinkHandler` and the `SavedSearch`, and its constructor and fields stay as they are.

The second weakness is in how "features" is read. Today every element goes through `JsonElementKt.getJsonPrimitive`, which throws for a nested array or object. That throw is caught by the outer `catch (Throwable th)` and turned into a `Result.Failure`, and the `EmptyList` fallback takes over. So one odd entry makes the whole list vanish, even though the code already drops JSON null elements individually. A non-array value goes through `getJsonArray`, which throws as well. A plain string like "pool" therefore gives an empty list, even though its meaning is obvious.

I want element-level tolerance that matches the null handling already in place. I will add a small private static helper that returns an entry's text, or null when the entry is not a `JsonPrimitive` or is a `JsonNull`. The loop then skips any entry for which the helper returns null, exactly as it already skips nulls. The helper relies only on `instanceof` and `getContent()`, which the loop already uses, so nothing new from the serialization library is needed.

For the container, I check `jsonElement instanceof JsonArray` instead of calling `getJsonArray`. If the value is present but not an array, I pass it to the same helper. A string or other primitive becomes a one-element list through `Collections.singletonList`, which needs a new `java.util.Collections` import. A JSON null, an object, or a missing key all leave `obj` null, and the existing `EmptyList` fallback covers them. I keep the try/catch and the `Result.Failure` conversion below it untouched, so a failure I have not thought of, such as a map value that is not a `JsonElement`, still ends in an empty list rather than a crash. The comment on that conversion stays true.

Some examples. With `["pool", {"size": "large"}, "lawn"]` the present code throws inside `getJsonPrimitive` on the object and ends with an empty list. The new code gives [pool, lawn]. With `"features": "pool"` the present code throws in `getJsonArray` and gives an empty list, and the new code gives [pool]. With `["pool", null, "lawn"]` both give [pool, lawn]. Numbers and booleans in the array are primitives, so `[3, true]` still gives ["3", "true"] through `getContent()`. A `"features": null` value is a `JsonNull`, the helper returns null, and the result is the empty list, as before.

For the results list, suppose the state holds null for a saved search whose id is 12. Today `m3.u_2.u` runs first, and then a NullPointerException with no message is thrown. After the change, a NullPointerException is thrown whose message names saved search 12, and the task is never started. With a non-null list nothing differs. The task is launched with the same arguments, the list is rebuilt in the same order with `SavedSearch.copy(entry, false, 47)` for the matching id, and navigation follows.

Edge cases I checked: the helper checks `JsonPrimitive` before `JsonNull`, and since `JsonNull` is itself a primitive, the second condition is what filters it. Casting `jsonElement` to `JsonArray` and then to `List<JsonElement>` is safe inside the `instanceof` branch. The import of `JsonElementKt` is no longer used by the features code, but I leave it in place. Java tolerates it, and I am not removing things for looking unused. None of the numeric or string defaults change. The "purpose", "city", "area_unit" and "sort" fallbacks, and the lenient `toLongOrNull`/`toDoubleOrNull`/`toIntOrNull` parsing, are deliberate and documented, so I leave them.

The comments need to follow the code. The comment above the null check currently says only that `checkNotNull` throws. It should also say that the check now comes before the task starts and that the message names the saved search. The block comment on features says any failure gives an empty list. It should now say that bad entries are skipped one by one and that a single string becomes one feature. I also extend the example comment with the nested-entry case so the behaviour is documented where it happens.

Tests should pin down several cases. A null results state must throw a NullPointerException whose message contains the saved search id, and the task launcher must not be called. A features array with a nested object between two strings must keep both strings. A bare string features value must yield a one-element list. Null, object and missing features values must still yield an empty list. A normal non-null list must still produce the same rebuilt state and the same navigation to a `SearchRoute`.

@@ -11,6 +11,7 @@
 import app.nav.Navigator;
 import app.task.TaskContinuation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +54,13 @@
         DeepLinkHandler deepLinkHandler = this.$navigator;
         m3.s_2 coroutineScope = deepLinkHandler.scope;
         SavedSearch savedSearch = this.$search;
-        m3.u_2.u(coroutineScope, null, null, new TaskContinuation(savedSearch, null, 6), 3);
         MutableState mutableState = this.$results$delegate;
         Iterable iterable = (List) mutableState.getValue();
-        // The list held in state must not be null; Intrinsics.checkNotNull throws if it is.
-        Intrinsics.checkNotNull(iterable);
+        // The list held in state must not be null; Intrinsics.checkNotNull throws if it is. The
+        // check comes before the task is started, so a missing list fails without running the
+        // search in the background, and the message names the saved search being run.
+        Intrinsics.checkNotNull(iterable, "Saved search results are not loaded; cannot run saved search " + savedSearch.id);
+        m3.u_2.u(coroutineScope, null, null, new TaskContinuation(savedSearch, null, 6), 3);
         // Builds and stores a new list in the same order. Only entries whose id equals the saved
         // search's id are swapped for SavedSearch.copy(entry, false, 47); the rest are kept as the
         // same objects.
@@ -112,29 +115,31 @@
         Integer intOrNull = string11 != null ? StringsKt.toIntOrNull(string11) : null;
         String string12 = companion2.getString("baths", map);
         Integer intOrNull2 = string12 != null ? StringsKt.toIntOrNull(string12) : null;
-        // string values of the "features" array; any failure while reading it gives an empty list
+        // string values of the "features" array. Entries that cannot be read as strings are
+        // skipped one at a time, so one bad entry no longer empties the whole list; a single
+        // string instead of an array counts as one feature, and any other failure while reading
+        // it still gives an empty list
         Object obj;
         try {
             // A missing features key also ends as an empty list through the null check below, and
             // JSON null elements are dropped one by one: ["pool", null, "lawn"] gives [pool,
-            // lawn].
+            // lawn]. Nested arrays and objects are dropped the same way, so
+            // ["pool", {"size": "large"}, "lawn"] also gives [pool, lawn], and "pool" gives [pool].
             JsonElement jsonElement = (JsonElement) map.get("features");
-            if (jsonElement != null) {
-                JsonArray jsonArray = JsonElementKt.getJsonArray(jsonElement);
+            if (jsonElement instanceof JsonArray) {
                 ArrayList features = new ArrayList();
                 obj = features;
-                for (JsonElement feature : (List<JsonElement>) jsonArray) {
-                    JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(feature);
-                    String content;
-                    if (primitive instanceof JsonNull) {
-                        content = null;
-                    } else {
-                        content = primitive.getContent();
-                    }
+                for (JsonElement feature : (List<JsonElement>) (JsonArray) jsonElement) {
+                    String content = featureContent(feature);
                     if (content != null) {
                         features.add(content);
                     }
                 }
+            } else if (jsonElement != null) {
+                // A value that is not an array: a string or other primitive becomes a single
+                // feature, while JSON null or an object falls back to the empty list.
+                String content = featureContent(jsonElement);
+                obj = content != null ? Collections.singletonList(content) : null;
             } else {
                 obj = null;
             }
@@ -167,4 +172,13 @@
         Navigator.navigate(navigator, new SearchRoute(filters.toJsonString()));
         return Unit.INSTANCE;
     }
+
+    // Returns the text of one features entry, or null when the entry is JSON null, a nested
+    // array or a nested object, so the caller can skip it without losing the other entries.
+    private static String featureContent(JsonElement feature) {
+        if (!(feature instanceof JsonPrimitive) || feature instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) feature).getContent();
+    }
 }
